The decode thread can only be driven through the raw handler. Apart from screenshots, callers must build messages with the bare codes 0 to 4 and adjust pendingCount themselves. Anything sent before run() has built the handler, or after quit(), throws. pendingCount is also changed from the caller's thread, the looper thread and the seek executor with no synchronisation, so updates can be lost.

The thread should offer open, decode, seek, screenshot and snapshot requests plus a pending-count query. They should be safe to call from construction on, do nothing after quit(), and keep the count exact.

Today the thread takes work only through a Handler that run() creates after Looper.prepare(). The one public entry point is requestScreenshot. It builds a Message with cmdScreenshot, calls handler.sendMessage, and then increments pendingCount. Opening, decoding, seeking and snapshots have no entry point. A caller has to know that the switch expects the literals 0 to 4, fill in msg.obj with the right type, and remember which requests are counted. The other part of the program builds DecodeParams itself through videoDecodeThread.new DecodeParams(), so it probably posts the open message to the package-private handler directly.

The first concrete fault is timing. handler is assigned inside run(), on the new thread. A caller that calls start() and then immediately asks for a screenshot races with that assignment. If it loses, handler.sendMessage throws a NullPointerException on the caller's thread. The file's own header admits this: nothing may be sent before run() has started. After quit() the same call also throws, because quit() sets handler to null. The stopped field already exists but nothing except the constructor sets it, and nothing reads it.

The second fault is the count. pendingCount is a plain int. requestScreenshot increments it on the caller's thread. The decode, screenshot and snapshot branches decrement it under lock on the looper thread. The seek Runnable decrements it on the executor thread, in one path after lock.unlock(). Three threads do read-modify-write on one field, and only some of them share a monitor, so an update can simply vanish.

A lost update can strand the counter above zero. Once it creeps up to 30, the decode branch stops calling requestMoreData and input dries up. The increment also happens after sendMessage, so the looper can decrement first and briefly leave the count at -1.

I want one small request layer that fixes all three points. Every request, including the existing screenshot, goes through a private post method. That method fills in the Message and, for every request except open, counts it before sending. It then either sends it to the handler or holds it in a list until the handler exists.

The message codes become static final constants. The switch can then use them as case labels, which the current instance fields cannot be, since they are not constant expressions. The constructor assignments of those fields go away. The limit of 30 becomes a named constant so the decode check and the documentation agree.

For the early requests I considered blocking the caller until run() signals readiness, for example with a latch. I rejected that because the caller is likely a UI thread. If it calls before start(), it would wait with no bound. Holding early messages in a list costs nothing and keeps their order. run() builds its Handler into a local first. Then, under the list's monitor, it checks stopped, publishes looper and handler, sends everything held in order, and clears the list.

quit() takes the same monitor. It sets stopped, drops the handler, uncounts and clears any held messages except opens, and quits the looper if one has been published. Because both sides use one monitor, either quit() sees the looper and quits it, or run() sees stopped, never calls Looper.loop(), and goes straight to the decoder release that already follows the loop. Today a quit() that lands before run() assigns looper leaves the loop running forever.

For the counter I considered guarding it with the existing decoder lock. The handler branches already decrement under it. But a request made while a decode is in progress would then block the caller for the whole decode. Instead, a separate countLock guards a small adjustPending helper, and every decrement site and the post path use it. Reads go through getPendingCount, which the decode branch now uses for its threshold check.

The field keeps its name and int type, so package code that reads it still compiles. Lock order is always the list monitor, then countLock, or lock then countLock. Nothing takes the list monitor while holding countLock or lock, so no cycle appears.

The seek path needs its trailing decrement routed through the helper as well. It stays where it is, after the callback, so nothing changes about when a seek stops counting. frameReady handling is untouched: the seek still sets it only when a callback exists, and the snapshot branch still checks it.

Here is a concrete case. A caller calls start() and then requestScreenshot("a.jpg") before run() reaches the handler. Today that throws and the count stays 0. With the change, the count goes to 1 and the message sits in the list. When run() publishes the handler, the message is delivered, the screenshot branch decrements the count back to 0, and, with no decoder opened yet, it returns without calling mediaSaver.

A second case is quit() followed by requestScreenshot. Today that is a NullPointerException. With the change it returns quietly without counting. The other new methods return false in that situation so a caller can tell. requestScreenshot keeps its void signature, so the existing call still compiles unchanged. Those two behaviours of requestScreenshot, no exception before the handler exists and none after quit(), are the differences a caller of it will notice.

The new public methods are requestOpen, requestDecode, requestSeek, requestSnapshot and getPendingCount. Posting straight to handler still works exactly as before for code that keeps doing it, because the switch values are unchanged.

Tests should cover the following. A screenshot requested before start() is delivered once the thread runs. quit() before run() reaches the loop lets run() return and releases any decoder. Requests after quit() are refused and leave the count unchanged. Many decode and seek requests from several threads bring the count back to exactly 0. Held open requests are not uncounted when quit() discards them. The header comment and the field and method Javadoc need to be brought in line, since the header's claim that nothing may be sent early becomes false.

@@ -2,9 +2,11 @@
  * Decodes video frames on a background thread that runs its own Looper. Callers post messages to
  * the handler built in run(): an open message creates a decoder from DecodeParams, decode and seek
  * messages feed frame data to it and pass non-zero timestamps to the DecodeCallback, and
- * screenshot and snapshot messages hand the decoder to the file saver. The handler exists only
- * once run() has started, so nothing may be sent before then. pendingCount tracks queued requests
- * and limits when more input is asked for, and quit() releases the decoder and ends the loop.
+ * screenshot and snapshot messages hand the decoder to the file saver. The request methods may be
+ * called as soon as the thread is constructed: anything sent before run() has built the handler is
+ * held and delivered once it exists, and every request is refused after quit(). pendingCount
+ * tracks queued requests and limits when more input is asked for, and quit() releases the decoder
+ * and ends the loop.
  */
 package com.lorbemex.suv.window;
 
@@ -17,6 +19,8 @@
 import com.lorbemex.suv.model.FrameInfo;
 import com.lorbemex.suv.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -30,13 +34,24 @@
 public final class VideoDecodeThread extends Thread
 {
 	/**
-	 * Message codes; the handler's switch matches the same values 0 to 4 written as literals.
-	 */
-	private final int cmdOpen, cmdDecode, cmdScreenshot, cmdSnapshot, cmdSeek;
-
-	/**
-	 * Requests queued but not yet handled; every handler branch except open subtracts one, and a
-	 * decode asks the callback for more input only while this is below 30.
+	 * Message codes, shared by the request methods and the handler's switch.
+	 */
+	private static final int CMD_OPEN = 0;
+	private static final int CMD_DECODE = 1;
+	private static final int CMD_SCREENSHOT = 2;
+	private static final int CMD_SNAPSHOT = 3;
+	private static final int CMD_SEEK = 4;
+
+	/**
+	 * Limit on pending requests below which a decode asks the callback for more input.
+	 */
+	private static final int MAX_PENDING = 30;
+
+	/**
+	 * Requests queued but not yet handled; every request except open adds one when it is
+	 * accepted, every handler branch except open subtracts one, and a decode asks the callback for
+	 * more input only while this is below MAX_PENDING. Within this class it is changed only under
+	 * countLock, so the caller's thread, the looper thread and the seek executor lose no update.
 	 */
 	int pendingCount;
 	Lock lock;
@@ -45,7 +60,14 @@
 	 * Timestamp returned by the latest decode message; zero is treated as no frame produced.
 	 */
 	public long lastTimestamp;
+	/**
+	 * Set by quit(); once true every request is refused and run() does not enter its loop.
+	 * Guarded by earlyMessages.
+	 */
 	boolean stopped;
+	/**
+	 * Published by run() under earlyMessages once the looper is ready, and cleared by quit().
+	 */
 	Handler handler;
 
 	VideoDecoder decoder;
@@ -68,30 +90,39 @@
 	 * looper.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Requests made before run() has built the handler, in the order they were made. Its monitor
+	 * also guards handler, looper and stopped.
+	 */
+	private final List<Message> earlyMessages;
+	/**
+	 * Guards every change to pendingCount; kept apart from lock so that queuing a request never
+	 * waits for a decode in progress.
+	 */
+	private final Object countLock;
 
 	public VideoDecodeThread(DecodeCallback callback)
 	{
 		super();
 
-		this.cmdOpen = 0;
-		this.cmdDecode = 1;
-		this.cmdScreenshot = 2;
-		this.cmdSnapshot = 3;
-		this.cmdSeek = 4;
 		this.lastTimestamp = 0;
 		this.stopped = false;
 		this.frameReady = false;
 		this.executor = Executors.newSingleThreadExecutor();
 		this.lock = new ReentrantLock();
 		this.pendingCount = 0;
+		this.earlyMessages = new ArrayList<Message>();
+		this.countLock = new Object();
 
 		this.callback = callback;
 		this.decoder = null;
 	}
 
 	/**
-	 * Stops the thread: once the decoder is gone the handler and callback are dropped, and
-	 * quitting the looper lets run() return from Looper.loop().
+	 * Stops the thread: once the decoder is gone, requests held for a handler that does not yet
+	 * exist are dropped and uncounted, the handler and callback are dropped, and quitting the
+	 * looper lets run() return from Looper.loop(). If run() has not yet got that far, it sees the
+	 * stopped flag and does not enter the loop at all. Every later request is refused.
 	 */
 	public final void quit()
 	{
@@ -105,27 +136,129 @@
 		decoder = null;
 		lock.unlock();
 
-		handler = null;
 		callback = null;
 		frameReady = false;
-		if (looper != null)
-		{
-			looper.quit();
-			looper = null;
-		}
-	}
-
-	/**
-	 * Queues a screenshot to the named file and counts it as pending; it throws if run() has not
-	 * yet created the handler.
+
+		// Under the same monitor that run() publishes its looper with, so either the looper is
+		// quit here or run() sees stopped and never loops.
+		synchronized (earlyMessages)
+		{
+			stopped = true;
+			handler = null;
+			for (Message held : earlyMessages)
+			{
+				if (held.what != CMD_OPEN)
+				{
+					adjustPending(-1);
+				}
+			}
+			earlyMessages.clear();
+			if (looper != null)
+			{
+				looper.quit();
+				looper = null;
+			}
+		}
+	}
+
+	/**
+	 * Number of requests queued but not yet handled.
+	 */
+	public final int getPendingCount()
+	{
+		synchronized (countLock)
+		{
+			return pendingCount;
+		}
+	}
+
+	/**
+	 * Queues an open of a new decoder for the given data, picture size and codec type. It is not
+	 * counted as pending. Returns false if the thread has been stopped.
+	 */
+	public final boolean requestOpen(byte[] data, int width, int height, int codecType)
+	{
+		DecodeParams params = new DecodeParams();
+		params.data = data;
+		params.width = width;
+		params.height = height;
+		params.codecType = codecType;
+		return post(CMD_OPEN, params, false);
+	}
+
+	/**
+	 * Queues a frame for decoding on the looper thread and counts it as pending. Returns false if
+	 * the thread has been stopped.
+	 */
+	public final boolean requestDecode(FrameInfo frame)
+	{
+		return post(CMD_DECODE, frame, true);
+	}
+
+	/**
+	 * Queues a frame for decoding on the seek executor and counts it as pending; the first frame
+	 * it yields enables snapshots. Returns false if the thread has been stopped.
+	 */
+	public final boolean requestSeek(FrameInfo frame)
+	{
+		return post(CMD_SEEK, frame, true);
+	}
+
+	/**
+	 * Queues a screenshot to the named file and counts it as pending. Before run() has created
+	 * the handler the request is held and delivered later; after quit() it is dropped.
 	 */
 	public final void requestScreenshot(String filename)
 	{
+		post(CMD_SCREENSHOT, filename, true);
+	}
+
+	/**
+	 * Queues a snapshot to the named file and counts it as pending; it is only written once a
+	 * seek has produced a frame. Returns false if the thread has been stopped.
+	 */
+	public final boolean requestSnapshot(String filename)
+	{
+		return post(CMD_SNAPSHOT, filename, true);
+	}
+
+	private void adjustPending(int delta)
+	{
+		synchronized (countLock)
+		{
+			pendingCount += delta;
+		}
+	}
+
+	/**
+	 * Counts the request first when asked to, so the handler can never uncount it before it is
+	 * counted, then sends it, or holds it if the handler does not exist yet.
+	 */
+	private boolean post(int what, Object obj, boolean counted)
+	{
 		Message msg = new Message();
-		msg.what = cmdScreenshot;
-		msg.obj = filename;
-		handler.sendMessage(msg);
-		pendingCount++;
+		msg.what = what;
+		msg.obj = obj;
+		synchronized (earlyMessages)
+		{
+			if (stopped)
+			{
+				return false;
+			}
+			if (counted)
+			{
+				adjustPending(1);
+			}
+			if (handler == null)
+			{
+				earlyMessages.add(msg);
+			}
+			else
+			{
+				handler.sendMessage(msg);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -135,9 +268,8 @@
 		// to the current thread's looper.
 		Looper.prepare();
 
-		looper = Looper.myLooper();
-
-		handler = new Handler()
+		// The handler is kept local until it is published below together with the looper.
+		Handler loopHandler = new Handler()
 		{
 			@Override
 			public final void handleMessage(Message msg)
@@ -147,7 +279,7 @@
 				{
 					// Open: releases any earlier decoder and initialises a new one with the data,
 					// size and codec type carried in DecodeParams.
-					case 0:
+					case CMD_OPEN:
 					{
 						lock.lock();
 						if (decoder != null)
@@ -161,13 +293,13 @@
 						lock.unlock();
 						break;
 					}
-					case 1:
+					case CMD_DECODE:
 					{
 						FrameInfo frame = ((FrameInfo) msg.obj);
 						// More input is requested before decoding, so data keeps arriving while
-						// this frame is decoded, but only while fewer than 30 requests are
-						// pending.
-						if (pendingCount < 30 && callback != null)
+						// this frame is decoded, but only while fewer than MAX_PENDING requests
+						// are pending.
+						if (getPendingCount() < MAX_PENDING && callback != null)
 						{
 							callback.requestMoreData();
 						}
@@ -177,12 +309,12 @@
 						// uncounted.
 						if (decoder == null)
 						{
-							pendingCount -= 1;
+							adjustPending(-1);
 							lock.unlock();
 							return;
 						}
 						lastTimestamp = decoder.decode(frame.data);
-						pendingCount -= 1;
+						adjustPending(-1);
 						lock.unlock();
 
 						// The callback runs after the lock is released, so it can queue more work
@@ -197,13 +329,13 @@
 
 						break;
 					}
-					case 2:
+					case CMD_SCREENSHOT:
 					{
 						String fileName = (String) msg.obj;
 						FileLogger.logError("Hisee:VideoThread", "filename " + String.valueOf(fileName));
 						lock.lock();
 						// The request was counted when it was queued, so it is uncounted here.
-						pendingCount -= 1;
+						adjustPending(-1);
 						if (fileName == null || fileName.equals("") || decoder == null)
 						{
 							lock.unlock();
@@ -216,12 +348,12 @@
 					}
 					// Snapshot: the same as a screenshot but with mode 1, and only after a seek
 					// decode has set frameReady.
-					case 3:
+					case CMD_SNAPSHOT:
 					{
 						String fileName = (String) msg.obj;
 						FileLogger.logError("snap_dev", "filename " + String.valueOf(fileName));
 						lock.lock();
-						pendingCount -= 1;
+						adjustPending(-1);
 						if (fileName == null || fileName.equals("") || !frameReady || decoder == null)
 						{
 							lock.unlock();
@@ -231,7 +363,7 @@
 						lock.unlock();
 						break;
 					}
-					case 4:
+					case CMD_SEEK:
 					{
 						final FrameInfo frame = ((FrameInfo) msg.obj);
 						// The decode runs on the executor thread; the lock keeps it from
@@ -244,7 +376,7 @@
 								lock.lock();
 								if (decoder == null || frame == null)
 								{
-									pendingCount -= 1;
+									adjustPending(-1);
 									lock.unlock();
 									return;
 								}
@@ -263,7 +395,7 @@
 									}
 								}
 
-								pendingCount -= 1;
+								adjustPending(-1);
 							}
 						});
 
@@ -274,9 +406,30 @@
 			}
 		};
 
+		// Publishes the looper and handler and sends on anything requested early, unless quit()
+		// has already run, in which case the loop is never entered.
+		boolean enterLoop;
+		synchronized (earlyMessages)
+		{
+			enterLoop = !stopped;
+			if (enterLoop)
+			{
+				looper = Looper.myLooper();
+				handler = loopHandler;
+				for (Message held : earlyMessages)
+				{
+					handler.sendMessage(held);
+				}
+				earlyMessages.clear();
+			}
+		}
+
 		// Handles messages until quit() stops the looper; the release after it frees any decoder
-		// still held when the loop ends.
-		Looper.loop();
+		// still held when the loop ends, or when the loop was never entered.
+		if (enterLoop)
+		{
+			Looper.loop();
+		}
 
 		lock.lock();
 
